The field-of-study preference step shows its choices only after a network request succeeds. If that request fails, nothing handles the failure: no choices appear, and pulling the list to refresh just ends the refresh without trying again. The user is left on an empty step in the middle of the question flow. We want a failed load to end quietly, and a pull to refresh on that step to request the choices again. Pulling while the choices are still loading, or once they are shown, should keep doing nothing, as should pulling on every other step.

The weak spot is the PRIOR_CHOICE_FIELD_OF_STUDY step. It subscribes to AssessmentApi.getTopFieldOfStudyKeys() with a single success action, and both the items and the closing onRefreshComplete() live inside that action. When the request fails, the action never runs, so the list stays empty and this code never ends the refresh state. With RxJava, a subscription that has no error action also turns the failure into an unhandled error, unless wrapObservable deals with it first.

The second half of the gap is onRefreshStarted(). It calls onRefreshComplete() and nothing else, on the grounds that nothing is ever reloaded. That is sensible for steps whose items are put in place synchronously, but it means the one gesture a user would naturally try on an empty list has no effect. So I need two things: an error action that records the failure, and a refresh handler that acts on that record.

To repeat the request, the code that fills the step has to be callable from somewhere other than onViewCreated. The switch at the end of that method is already a self-contained unit, so I split the method right before it and let the switch become the body of addStepItems(SelectItem select). The view setup and the isCanBack decision stay in onViewCreated and run once per view, which is right because a retry changes neither. The switch keeps its indentation and its order of cases, so the other steps behave exactly as they do now.

One local variable crosses that boundary. isChanged is read from the arguments near the top of onViewCreated, but the code before the switch has no use for it. I read it at the start of addStepItems instead of passing it as a second parameter, since otherwise the refresh handler would have to fetch a value that the field-of-study step does not need. The arguments bundle is the same object in both places, so the value cannot differ.

I considered a fallback instead: on failure, show whatever choices do not depend on the keys. That avoids the empty page, but it presents a transient network problem as if the server had nothing to offer. It also gets in the way of a later retry, because items are appended through addItem, and a second run would put a second set below the first. Retrying only when nothing has been added avoids that without needing a way to clear the adapter.

That is also why the refresh handler checks a failure flag and does not simply rerun the current step on every pull. isChoicesLoadFailed is set only in the new error action, so no other step can ever arm it. It is cleared at the start of the field-of-study case, before the request goes out. A pull during a running request therefore finds it false and ends at once, and two requests cannot race to add the same items. Clearing it there also covers a fragment whose view is created again after a failure, because that path goes through the same case and starts its own request.

Take the step name "PRIOR_CHOICE_FIELD_OF_STUDY" with a request that fails. Today no items are added, and a pull goes straight to onRefreshComplete(), so there are still none. With the change, the failure sets isChoicesLoadFailed to true and ends the refresh state. The next pull sees true, calls addStepItems, resets the flag to false and sends the request again. If that one succeeds, the items are added once and a further pull only ends the refresh. For "ADJUSTMENT" the flag is false throughout, so a pull calls onRefreshComplete() exactly as before.

A few limits are worth stating. The subscription is still handed to unsubscribeWhenStopped, so a request cut off because the screen stops probably reports neither success nor failure and does not arm the retry; I leave that alone, since it is a different situation from a failed request. The error action also receives an exception thrown inside the success action itself, which would now end quietly too. And I still have to check that wrapObservable passes failures on to the subscriber, because the retry depends on it.

Nothing changes for the rest of the program. AssessmentNceeActivity goes on calling createFragment(key, isChanged), the SelectItem names are untouched, and the new method and field are private. Two comments do become wrong, the one saying every item is added in onViewCreated and the one saying nothing is ever reloaded, so both need rewording along with the note above the request.

A test should pin down the sequence with a controllable source for the keys: fail the first request, check that the refresh ends and the adapter is empty, pull, let the second succeed, and check that the items appear exactly once. Two more cases matter: a pull while the first request is pending must not send another, and neither must a pull after success. A last check on "ADJUSTMENT" should show that pulling leaves its items as they are.

@@ -32,6 +32,12 @@
     private static String SELECT_ITEM = "select_item";
 
     /**
+     * True from the moment the request behind the PRIOR_CHOICE_FIELD_OF_STUDY choices fails until
+     * it is sent again. While it is set, pulling to refresh repeats the request.
+     */
+    private boolean isChoicesLoadFailed = false;
+
+    /**
      * The constant names travel through the arguments bundle as plain strings, so they must match
      * exactly what createFragment receives.
      */
@@ -56,7 +62,7 @@
 
     @Override
     public DeckAdapter createDeckAdapter(View view) {
-        // load is left empty because every item is added in onViewCreated rather than fetched by
+        // load is left empty because every item is added in addStepItems rather than fetched by
         // the adapter.
         return new DeckAdapter(view.getContext()) {
             @Override
@@ -67,7 +73,14 @@
 
     @Override
     public void onRefreshStarted() {
-        // Nothing is ever reloaded, so a started refresh is ended immediately.
+        if (isChoicesLoadFailed) {
+            // The failed step has not added any items yet, so running it again cannot show them
+            // twice. It ends the refresh itself once the request is answered.
+            addStepItems(SelectItem.PRIOR_CHOICE_FIELD_OF_STUDY);
+            return;
+        }
+        // A step that already shows its items, or is still loading them, is not reloaded, so the
+        // started refresh is ended immediately.
         onRefreshComplete();
     }
 
@@ -81,7 +94,6 @@
         updateLayoutBg();
 
         String selectItem = getArguments().getString(SELECT_ITEM);
-        final boolean isChanged = getArguments().getBoolean(AssessmentNceeActivity.NCEE_CHANGED);
         // valueOf throws IllegalArgumentException for a name that is not a constant, and
         // NullPointerException if the argument is missing.
         SelectItem select = SelectItem.valueOf(selectItem);
@@ -93,6 +105,16 @@
         }else{
             isCanBack(true);
         }
+        addStepItems(select);
+    }
+
+    /**
+     * Adds the intro item and the choices of the given step to the adapter. Items are appended,
+     * so this must run again only for a step that has not added any, which is the case after a
+     * failed PRIOR_CHOICE_FIELD_OF_STUDY request.
+     */
+    private void addStepItems(SelectItem select) {
+        final boolean isChanged = getArguments().getBoolean(AssessmentNceeActivity.NCEE_CHANGED);
         switch (select) {
             // ADJUSTMENT: the top choice goes to the SELF_ENROLLMENT step, and the bottom one
             // skips ahead to PRIOR_CHOICE.
@@ -220,8 +242,11 @@
                 break;
 
             case PRIOR_CHOICE_FIELD_OF_STUDY:
+                // Cleared before the request is sent, so that a pull while it is running does not
+                // send a second one.
+                isChoicesLoadFailed = false;
                 // Unlike the other steps, the items are added only once the top field-of-study
-                // keys arrive, so onRefreshComplete is called inside the callback. The
+                // keys arrive, so onRefreshComplete is called inside both callbacks. The
                 // subscription is handed to unsubscribeWhenStopped.
                 unsubscribeWhenStopped(wrapObservable(AssessmentApi.getTopFieldOfStudyKeys())
                         .subscribe(new Action1<AssessmentApi.FieldOfStudyKeys>() {
@@ -252,6 +277,14 @@
                                 }));
                                 onRefreshComplete();
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The list stays empty. Ending the refresh here lets the user
+                                // pull again, and onRefreshStarted then repeats the request.
+                                isChoicesLoadFailed = true;
+                                onRefreshComplete();
+                            }
                         }));
                 break;
 
